The cache row on the settings screen is hard to trust. The size is measured once when the screen is created, and after a clear the label stays empty, so nobody learns what is left. It is always given in megabytes, so a small cache reads 0.0M as if there were nothing to clear. Please keep the figure current: show it again after a clear, refresh it whenever the user returns to the screen, and never let an outdated figure appear. Use K, M or G, whichever suits the size; an empty cache should still read 0.0M.

The cache row has one job, which is to help the user decide whether clearing is worthwhile and then show that it worked. At present it does the first part roughly and the second part not at all. The measurement is started from onCreate, next to the red tip and the login views, and clearCache blanks mCheSize without ever filling it again. Its own comment says that the size is not recomputed afterwards.

The first gap is therefore what happens after a clear. The user taps the row, the label goes empty, the toast appears, and the row stays blank for as long as this screen lives. A blank label could mean zero, unknown or still working. Clearing may also leave something behind, for example a file in use, and only a fresh measurement can tell. So once the clear finishes, the screen should measure again and show the real remainder, not a zero I have assumed.

The second gap is age. Settings is a hub that people leave and come back to, and whatever they do elsewhere can probably change the cache. Since the measurement hangs on creation, coming back to the same instance shows the old number. Moving the call to onResume covers both the first display and every return, because onResume also runs after onCreate. Keeping the call in onCreate as well would simply measure twice on opening, so it goes from there.

The third gap is the unit. The present code divides bytes to whole kilobytes, divides again by 1024 and formats with the pattern 0.0M. With 40,960 bytes, that gives 40 KB, then about 0.039, and the label reads 0.0M, which looks the same as an empty cache. At the other end, 2,684,354,560 bytes reads 2560.0M, which is correct but awkward. A unit chosen by magnitude turns these into 40.0K and 2.5G.

Ordinary sizes should look the way they do now. For 3,670,016 bytes the present lines compute 3584 KB and then 3.5, shown as 3.5M. The new formatting starts from 3584.0 kilobytes, sees that this is too large for K, divides once more and also produces 3.5M. I keep the single letter and the one decimal so that the label does not change its look for the most common range.

The point where one unit gives way to the next needs care. A plain comparison with 1024 would let 1,048,575 bytes stay in K, and one-decimal formatting would then print 1024.0K. I decide on the rounded value instead: if the number in tenths reaches 10240, it moves up. This input then becomes 1.0M, which is also what the present code prints for it. The loop stops at G, so a very large cache simply shows a larger G figure.

The bottom end needs a decision too. An empty cache keeps 0.0M, since that is what it reads today and the task asks for it. A cache of a few bytes is not empty, though, and 30 bytes would round to 0.0K. I raise any nonzero size to at least 0.1K, so a zero on the label always means that there is nothing there. That overstates a handful of bytes slightly, which does no harm in a label of this kind.

Dropping the truncation to whole kilobytes has one small visible effect. A size just above a rounding step can now show a tenth more than before. For instance, 1,101,005 bytes is truncated to 1075 KB today and reads 1.0M, while the untruncated value is just over 1.05 and reads 1.1M. I accept this, because the new figure is the more accurate one and truncating would distort small sizes in K.

Measuring more than once brings a race that barely mattered before. The work goes through AsyncExecutor2 and the result arrives later, so a measurement started before a clear can deliver its old number after the label has been blanked. That is already possible today if the user taps quickly, and it would show the full size in the middle of clearing. Two visits in quick succession could also have their results arrive in the wrong order. I cannot assume the executor runs tasks strictly one after another.

My answer is a counter, mSizeCheckId. Each measurement takes the next number and its result is used only if that number is still the newest. Starting a clear advances the counter as well, which invalidates anything in flight. I prefer this to cancelling, because nothing in these lines shows a way to cancel an AsyncTask2, and a late result that is ignored costs nothing. The counter needs no lock as long as result runs on the main thread, which it must already do because it sets text on a view.

A second case is the user leaving and returning while a clear is still running. onResume would then start a measurement with a fresh number and catch the cache half deleted. The mClearing flag makes checkCacheSize return at once in that period. Nothing is lost, because finish lowers the flag and then measures. The order matters there: the flag has to be reset before the call, or the call would refuse itself and the label would stay blank.

I leave the removal of the click listener in place instead of folding it into the flag. It already stops a second clear, and it is restored at the same point as before. The toast and its text stay as they are too. Adding the amount freed to that message is tempting, but it would need new wording in the resources, and the refreshed label already answers the question. If the activity is finishing, finish still returns early and now skips the measurement as well. One limit remains: if the activity is recreated during a clear, the new instance does not know about it and may show a partial figure until it next resumes.

For callers nothing changes. PersonalFragment opens this screen with a plain Intent and no extras, and it still can. The comments that describe the label as computed once or left empty do become false, so the class summary and the note in clearCache have to be reworded along with the code.

Tests should pin the formatting first, and I leave that method package-private for this reason. The useful inputs are 0, 30, 40,960, 1,048,575, 3,670,016 and 2,684,354,560 bytes, expected as 0.0M, 0.1K, 40.0K, 1.0M, 3.5M and 2.5G in a locale with a decimal point. On the screen itself, three behaviours matter: a result older than the start of a clear never reaches the label, resuming during a clear starts no measurement, and the label is filled again after the clear finishes.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps to other screens, shows the cache size, clears the cache and
  * logs the user out. Each tap goes through needLogin first. If login is required, the tapped view
  * is kept in clickView, and onLogin replays it after a LoginEvent with event 1. The cache size is
- * computed off the main thread and written into mCheSize. Logout sends a request and posts a
+ * measured off the main thread on every resume and after each clear, and the newest result is
+ * written into mCheSize with a unit that suits it. Logout sends a request and posts a
  * ZlbEvent at once, then clears user state 400 ms later and returns to HomeActivity.
  */
 package com.pelnora.ningbo110.activity;
@@ -47,6 +48,18 @@
   private TextView mCheSize;
   private AlertDialog mAlertDialog;
   private LogoutRequest mLogoutData;
+  /**
+   * Units of the cache size label, smallest first. Each one is 1024 times the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"K", "M", "G"};
+  /**
+   * Number of the newest cache measurement. A result that belongs to an older number is dropped.
+   */
+  private int mSizeCheckId;
+  /**
+   * True from the start of a cache clear until it has finished. No measurement starts meanwhile.
+   */
+  private boolean mClearing;
   /**
    * The view whose tap was held back for login; onLogin replays it and then resets it to null.
    */
@@ -68,8 +81,14 @@
     findViewById(R.id.gesture_pwd).setOnClickListener(this);
     // The red tip is visible only when VersionChecker reports the version as not valid.
     findViewById(R.id.red_tip).setVisibility(VersionChecker.isVersionValid()?View.GONE:View.VISIBLE);
+    checkLoginView();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // This covers the first display as well as every return from another screen, where the cache
+    // may have grown in the meantime.
     checkCacheSize();
-    checkLoginView();
   }
 
   @Override protected void onDestroy() {
@@ -142,27 +161,56 @@
     findViewById(R.id.setting_quit).setVisibility(visibility);
   }
 
+  /**
+   * Measures the cache and shows the result in mCheSize. The label keeps its present text until the
+   * result arrives. While a clear is running this does nothing, because the clear starts a
+   * measurement of its own when it has finished.
+   */
   private void checkCacheSize() {
+    if (mClearing) {
+      return;
+    }
+
+    final int checkId = ++mSizeCheckId;
     AsyncExecutor2.execute(new AsyncTask2<String>() {
       @Override public String run() {
-        long cacheSize = CacheCleaner.getCacheSize(PelnoRaApp.getAppContext());
-        // The integer division truncates to whole KB before the MB division. Example: 3,670,016
-        // bytes gives 3584 KB, then 3.5, formatted as "3.5M".
-        cacheSize = cacheSize / 1024;
-        double cacheSizeM = (cacheSize / 1024d);
-
-        DecimalFormat df = new DecimalFormat("0.0M");
-        String s = df.format(cacheSizeM);
-        return s;
+        return formatCacheSize(CacheCleaner.getCacheSize(PelnoRaApp.getAppContext()));
       }
 
       @Override public void result(String t) {
+        // A newer measurement or a clear has started since, so this size is out of date.
+        if (checkId != mSizeCheckId) {
+          return;
+        }
         // The result arrives asynchronously, so the label is checked before it is written.
         if (mCheSize != null) {
           mCheSize.setText(t);
         }
       }
     });
+  }
+
+  /**
+   * Formats a byte count with one decimal and the unit that suits it. Examples: 40,960 bytes gives
+   * "40.0K", 3,670,016 bytes gives "3.5M" and 2,684,354,560 bytes gives "2.5G".
+   */
+  static String formatCacheSize(long bytes) {
+    DecimalFormat df = new DecimalFormat("0.0");
+    // Only an empty cache is shown as zero, and it is shown in MB.
+    if (bytes <= 0) {
+      return df.format(0) + "M";
+    }
+
+    // A few bytes would round to "0.0K" and look empty, so 0.1K is the least that is shown.
+    double size = Math.max(bytes / 1024d, 0.1d);
+    int unit = 0;
+    // The comparison uses the value rounded to tenths, as it will be printed. Otherwise a size
+    // just below 1 MB would come out as "1024.0K" and not as "1.0M".
+    while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= 10240) {
+      size = size / 1024d;
+      unit++;
+    }
+    return df.format(size) + SIZE_UNITS[unit];
   }
 
   private void onLogoutClick() {
@@ -239,8 +287,12 @@
 
   private void clearCache() {
     // The click listener is removed so a second tap cannot start another clear while one is
-    // running. The size label is emptied and is not recomputed afterwards.
+    // running. The size label is emptied and filled again once the clear has finished.
     mCache.setOnClickListener(null);
+    mClearing = true;
+    // A measurement still under way describes the cache before the clear. Advancing the number
+    // keeps its result out of the label.
+    mSizeCheckId++;
     mCheSize.setText("");
     AsyncExecutor2.execute(new AsyncTask3() {
       @Override public Object run(Object params) {
@@ -249,13 +301,16 @@
       }
 
       @Override public void finish(Object result) {
-        // If the activity is finishing, the listener and toast are skipped.
+        // The flag is lowered first, because checkCacheSize does nothing while it is set.
+        mClearing = false;
+        // If the activity is finishing, the listener, toast and new measurement are skipped.
         if (isFinishing()) {
           return;
         }
         mCache.setOnClickListener(SettingActivity.this);
         ToastUtils.getInstance().showToastRes(R.string.toast_clear_cache_finish);
-
+        // Some files may survive the clear, so the remaining size is measured, not assumed.
+        checkCacheSize();
       }
     });
   }
